In the customiser, values loaded for one product can show up under another. When the screen moves to a different product, the view state keeps the previous favoriteId and techSpecs. A slow add, delete or tech specs response for the earlier product can also overwrite or clear what belongs to the current one. The user may then see the wrong specs, or act on the wrong favourite. favoriteId and techSpecs should only ever describe the product being customised, and both should start empty when the product changes. Events, callbacks and writing fetched specs into the menu should carry on as today.

CustomiserViewState holds one favoriteId and one techSpecs value, and nothing in the view model records which product they belong to. The three public actions write into that state as if there were only ever one product. That holds only while the view model serves a single product for its whole life.

The calling screen passes in whatever product it currently has, through getProductTechSpecs and addFavoriteProduct, and the view model is handed to the sheet content from outside. One instance therefore probably serves several products in turn. The signatures allow it too, because each of these two functions takes a Product argument instead of a product fixed in the constructor.

The first half of the problem is what remains after a switch. getProductTechSpecs starts by reading the menu and does not touch the state, so the values of the previous product stay in place until something replaces them. For techSpecs that happens when a result arrives, and in the fetched case only the Success branch writes the list. For favoriteId, a request for another product's specs replaces nothing at all.

The second half is ordering. Each Success branch writes without asking whether its product is still the current one. The add branch stores d.data.id, the delete branch sets favoriteId to null, and the tech specs branch stores d.data.techSpecs. Since every call runs in its own coroutine, the response that arrives last wins, whichever product it was for.

Take products with ids 12 and 15. The screen asks for the specs of 12, then for those of 15, both are fetched, and the response for 15 arrives first. Under the present lines techSpecs becomes the list of 15 and is then overwritten by the list of 12, while the user is looking at 15. Under the new lines the request for 15 clears techSpecs and the list of 15 is stored. The late response for 12 finds that 15 is the shown product and leaves the state alone.

The favourites behave the same way. Suppose product 12 is added and the response carries id 7, so favoriteId is 7. When the screen then requests the specs of 15, favoriteId is still 7 today, and a screen that reads it would probably treat 15 as a favourite and could ask to delete favourite 7. With the change, favoriteId is null as soon as 15 is requested. If the add response for 12 arrives only after the switch, the state keeps the favoriteId that 15 has.

The fix is to remember the product in the view model. A private shownProduct holds it, showProduct moves to a new one and clears favoriteId and techSpecs, and isShown tells a Success branch whether its product is still current. I compare ids and not instances, because the menu lookup already matches products by id, and a refreshed menu can hand over a new object for the same product.

An obvious alternative is to cancel the running tech specs coroutine when a new request comes in. I decide against it because the Success branch also writes the list into the product in menuController.menu. That write is correct whatever is on the screen, since it looks the product up by its own id, and it saves work if the user goes back. Cancelling an add or a delete would be worse, because the repository may already have carried it out while the screen never receives its event.

Another candidate is the product field of the view state, which looks like the natural place for this. However, the add branch only copies currentState.product back onto itself, although it has the product in its hands. Starting to fill that field would change what the screen observes, and I have not checked what it does with a non-null value. A private property solves the problem without altering the shape or the meaning of the state.

showProduct has to do nothing when the product is already the shown one. The screen may well call getProductTechSpecs again for the same product, possibly on recomposition. Clearing the list each time would make it flicker, and could even cause a loop in which every state change triggers another request. With the early return, a repeated request for 12 keeps the values that are already there.

addFavoriteProduct calls showProduct as well. I do not want to assume that the screen always asks for tech specs before it offers to save a favourite. If it skipped that request, the guard in the Success branch would otherwise compare against an older product and refuse to store a perfectly valid id. Adding a product is itself clear evidence that this product is being customised.

deleteFavoriteProduct receives only a favourite id, so it cannot name a product. It captures shownProduct in owner before launching and compares against it on Success. If no product has been shown yet, both sides are null, isShown returns true, and the delete clears the same fields as today. If the product has changed in the meantime, only isLoading is reset. In both cases FavoriteProductRemoved is emitted and the callback runs, because the favourite really is gone and lists elsewhere probably need a refresh. The add branch keeps its event and callback for the same reason.

One consequence deserves a check. After adding 12, moving to 15 and returning to 12, favoriteId is null, whereas today it would still be 7. The screen should then take the link from the product itself, and the refresh that it runs after an add probably provides that. Keeping 7 in the state through the visit to 15 is exactly the fault being fixed, so I accept this and would confirm it on the screen.

Tests should use a fake repository whose flows are released by hand. The first case requests 12 and then 15, releases 15 before 12, and expects the specs of 15 in the state and the specs of 12 in the cached menu product. The second adds 12, switches to 15 and expects a null favoriteId, both when the response comes before the switch and when it comes after. The third starts a delete under 12, switches to 15, stores a favourite for 15, then completes the delete and expects that favourite to survive, with isLoading false and the callback called. A last case repeats the request for 12 and expects its list to stay in place.

@@ -32,10 +32,34 @@
 ) : SessionViewModel<CustomiserViewState, CustomiserViewModel.CustomiserViewEvent>(shares) {
 
     /**
+     * The product being customised, which is the one that favoriteId and techSpecs in the view
+     * state describe. It is null until a product is passed in for the first time.
+     */
+    private var shownProduct: Product? = null
+
+    /**
+     * Makes the given product the shown one. The favourite id and tech specs of the previous
+     * product are dropped, so that they never appear under the new one. A repeated call for the
+     * same product changes nothing, and the values already loaded for it stay in the state.
+     */
+    private fun showProduct(product: Product) {
+        if (isShown(product)) return
+
+        shownProduct = product
+        setState { currentState.copy(favoriteId = null, techSpecs = null) }
+    }
+
+    // Compares ids, because a refreshed menu can hold a new instance of the same product.
+    private fun isShown(product: Product?): Boolean = shownProduct?.id == product?.id
+
+    /**
      * A null selectedSpec sends null size and spec ids to the repository. On Success the new
-     * favourite's id from the response is stored as favoriteId.
+     * favourite's id from the response is stored as favoriteId, unless another product is shown
+     * by then. The event and the callback follow in both cases.
      */
     fun addFavoriteProduct(product: Product, friendlyName: String?, selectedSpec: Spec?, selectedMats: MutableList<RawMaterial>?, function: () -> Unit) {
+        showProduct(product)
+
         viewModelScope.launch {
             setState { currentState.copy(isLoading = true) }
 
@@ -47,7 +71,14 @@
             ).collect { d ->
                 when (d) {
                     is Success -> {
-                        setState { currentState.copy(isLoading = false, product = currentState.product, favoriteId = d.data.id) }
+                        // A late response must not mark another product as this favourite.
+                        setState {
+                            currentState.copy(
+                                isLoading = false,
+                                product = currentState.product,
+                                favoriteId = if (isShown(product)) d.data.id else currentState.favoriteId
+                            )
+                        }
                         setEvent(CustomiserViewEvent.FavoriteProductAdded())
                         // The callback runs only on Success, after the state and event are set. A
                         // Failure emits Error without calling it.
@@ -67,20 +98,28 @@
 
     /**
      * On Success the favourite link is cleared on both the product and favoriteId,
-     * FavoriteProductRemoved is emitted, and then the callback runs.
+     * FavoriteProductRemoved is emitted, and then the callback runs. If another product is shown
+     * by then, its favourite link is kept and only the loading flag is reset before the event.
      */
     fun deleteFavoriteProduct(favoriteId: Int, function: () -> Unit) {
+        // Only the favourite id is passed in, so the product shown at the start is the owner.
+        val owner = shownProduct
+
         viewModelScope.launch {
             setState { currentState.copy(isLoading = true) }
             menuRepository.deleteFavoriteProduct(favoriteId).collect { d ->
                 when (d) {
                     is Success -> {
-                        setState {
-                            currentState.copy(
-                                isLoading = false,
-                                product = currentState.product?.apply { favoriteProduct = null },
-                                favoriteId = null
-                            )
+                        if (isShown(owner)) {
+                            setState {
+                                currentState.copy(
+                                    isLoading = false,
+                                    product = currentState.product?.apply { favoriteProduct = null },
+                                    favoriteId = null
+                                )
+                            }
+                        } else {
+                            setState { currentState.copy(isLoading = false) }
                         }
                         setEvent(CustomiserViewEvent.FavoriteProductRemoved())
                         function()
@@ -97,8 +136,14 @@
         }
     }
 
-    // takes the product's tech specs from the cached menu when available, otherwise fetches them
+    /**
+     * Takes the product's tech specs from the cached menu when available, otherwise fetches them.
+     * The product becomes the shown one, so after a change of product techSpecs is null until the
+     * specs of the new product are there.
+     */
     fun getProductTechSpecs(product: Product) {
+        showProduct(product)
+
         // When the cached menu or its products are null, requestLocally is false and the specs are
         // fetched.
         val menu = menuController.menu
@@ -119,9 +164,15 @@
                         is Success -> {
                             // A null result is cached as an empty list. An empty list fails the
                             // isNotEmpty check, so the next call for this product fetches again.
-                            // The view state receives the raw value, which may be null.
                             menuController.menu?.products?.firstOrNull { it.id == product.id }?.techSpecs = d.data.techSpecs ?: listOf()
-                            setState { currentState.copy(techSpecs = d.data.techSpecs) }
+
+                            // The cached product is updated in any case, but the view state only
+                            // while this product is still shown. Otherwise a slow response would
+                            // replace the specs of the product opened after it. The view state
+                            // receives the raw value, which may be null.
+                            if (isShown(product)) {
+                                setState { currentState.copy(techSpecs = d.data.techSpecs) }
+                            }
                         }
                         is Failure -> {
 
